Code that drives a reader transaction cannot tell how it went. Every command gets response bytes back, and a command that broke off with an exception carrying no status word is answered with FILE_NOT_FOUND, just as if the key had said so. The exception itself is lost. The session should be able to say, at any time and also after it is closed, how many commands succeeded, how many got an error status and how many ended in an exception, plus the latest error status reported and the latest exception. Responses and error reporting must stay as they are.

A session answers every command with an ApduResult, and that is all the code driving the transaction gets. On the normal path it is built from response.bytes, and any status other than NO_ERROR is first passed to onError. On the exception path the channel is reset, onError receives the status word or UNKNOWN, and the answer is built from status bytes alone. MobileKeyHceService turns the result of transceive straight into bytes, so the difference between those paths is gone by the time it has an answer.

The awkward case is an exception without a status word. The answer then says FILE_NOT_FOUND while onError is told UNKNOWN, and the exception is dropped. A reader should keep getting that answer, but the app has a fair interest in knowing that the key did not really say it. The missing piece is therefore a record kept by the session, not a different response.

I want that record to be a property of the session. A second callback passed to the constructor would also work, but SeosTransfer builds the session while MobileKeyHceService holds and closes it, so the interested party would have to reach through another class to register. A property called summary is directly available to whoever holds the session, and the constructor stays as it is. Changing ApduResult to carry the cause would affect a type that belongs to a library, so that is no option.

The record is a small immutable TransactionSummary with three counts, succeeded, rejected and failed, and the two latest details, lastError and lastFailure. Each command replaces the whole object, so a reader on another thread never sees a count from one command beside an error from the next, and @Volatile makes the newest object visible there. The replacement itself is not atomic across concurrent transceive calls. Commands of one transaction probably arrive one after another, so I accept that and do not add a lock.

The place of the bookkeeping matters on the normal path. onError runs inside the try, so if it throws an Exception, control moves to the catch and the command is handled as a failure. Counting before onError would then register that command twice, once as rejected and once as failed. I count only after the ApduResult has been built, so a command that throws anywhere before that point appears only under failed. In the catch the order is reversed: the failure is recorded before onError, because an exception from the callback there leaves the method and would otherwise take the record with it.

Take two commands, the first ending with NO_ERROR and the second throwing an exception without a status word. Under the present lines the caller gets the first response's bytes and then the FILE_NOT_FOUND bytes, and nothing more. Under the new lines it gets the same bytes, and summary holds succeeded 1, rejected 0, failed 1, lastError UNKNOWN and that exception as lastFailure. If the second command is instead answered with a real FILE_NOT_FOUND, summary holds succeeded 1, rejected 1, failed 0, lastError FILE_NOT_FOUND and a null lastFailure.

lastError follows what onError is told, so it is UNKNOWN and not FILE_NOT_FOUND for the bare exception. A later success does not clear lastError or lastFailure, because a question asked at the end of a transaction is about everything that went wrong in it. Nothing clears the summary when the session closes, which lets MobileKeyHceService read it after its call to close. Before the first command all counts are 0 and both details are null.

Tests should pin down the two sequences above, including that the returned bytes do not change. A third should use an exception that does carry a status word and expect that same word in lastError. The most valuable one makes the callback throw on an error status once and checks that commandCount is 1, with the command under failed and not under rejected. A last test should close a session after a failure and still find the failure in summary.

@@ -32,6 +32,14 @@
      */
     private val sessionHandle: NfcSessionHandle = NfcSessionHandle((keys as DataStoreKeys).seosSession())
 
+    /**
+     * How the commands of this session have ended so far. Closing the session leaves it in place,
+     * so it can be read once the transaction is over, from any thread.
+     */
+    @Volatile
+    var summary: TransactionSummary = TransactionSummary()
+        private set
+
     init {
         // Deliver a response that was already pending when the session was created
         sessionContext.currentResponse()?.also { initialResponse ->
@@ -52,7 +60,8 @@
             // An error status still yields the full response bytes; the callback only observes it.
             if (sw != StatusWord.NO_ERROR)
                 onError(sw)
-            ApduResult(response.bytes)
+            // Counted last: a command that throws before this point is counted as failed instead.
+            ApduResult(response.bytes).also { summary = summary.plusAnswer(sw) }
         } catch (e: Exception) {
             // Answer with FILE_NOT_FOUND and report UNKNOWN when the failure carries no status word
             (e as? SeosApduException)?.statusWord.let { sw ->
@@ -61,6 +70,7 @@
                         // The channel is reset before the error is reported, so the callback sees
                         // a cleared channel.
                         sessionContext.reset()
+                        summary = summary.plusFailure(sw ?: StatusWord.UNKNOWN, e)
                         onError(sw ?: StatusWord.UNKNOWN)
                         ApduResult(it)
                     }
@@ -81,3 +91,29 @@
 
 /** The HCE service's session of one reader transaction (MobileKeyHceService.createTransactionSession). */
 typealias TransactionSession = MobileKeysReaderSession
+
+/** Immutable tally of how a session's commands ended. No command is counted twice. */
+class TransactionSummary(
+    /** Commands answered with NO_ERROR. */
+    val succeeded: Int = 0,
+    /** Commands answered with any other status. */
+    val rejected: Int = 0,
+    /** Commands that ended in an exception, whatever status the reader was given for them. */
+    val failed: Int = 0,
+    /** The latest error status reported, UNKNOWN for an exception that carried none. */
+    val lastError: StatusWord? = null,
+    /** The exception behind the latest failed command. */
+    val lastFailure: Exception? = null
+) {
+    val commandCount: Int
+        get() = succeeded + rejected + failed
+
+    internal fun plusAnswer(status: StatusWord): TransactionSummary =
+        if (status == StatusWord.NO_ERROR)
+            TransactionSummary(succeeded + 1, rejected, failed, lastError, lastFailure)
+        else
+            TransactionSummary(succeeded, rejected + 1, failed, status, lastFailure)
+
+    internal fun plusFailure(status: StatusWord, cause: Exception): TransactionSummary =
+        TransactionSummary(succeeded, rejected, failed + 1, status, cause)
+}
